The home screen's data comes from three separate loads: user aggregation, balance log and share config. A view that refreshes everything cannot tell when the refresh is over, because a failed share-config load says nothing at all. Let a view refresh the whole screen in one go, with or without the loading indicator, be told once when all three parts have ended and which of them failed, and then reload only the failed parts. If refreshes overlap, only the newest should announce its end. The three existing loads must keep working for their present callers.

The presenter offers three independent entry points, loadAggregation, loadBalanceLog and loadShareConfig, and each one reports to mView through its own callbacks. Nothing ties them together. A view that wants to refresh everything has to start all three and then work out for itself when the last one has ended, for example to stop a refresh spinner.

The view cannot do that reliably today. Aggregation and the balance log each have a fail callback, so a view could count those. The share-config load calls getShareConfigSuccess only when isSuccess is true and data is non-null. A refused response or a null data field falls through the if without any effect, and a thrown error only reaches printStackTrace. A view that counts callbacks would therefore wait forever whenever the share config fails.

Take a refresh in which aggregation and the balance log succeed and the share-config response has isSuccess equal to false. Under the present lines the view receives getAggregationUserSuccess and getCommissionListBalancelogSuccess, and then nothing more. With the new lines, a view that calls loadHome gets the same two callbacks, and once all three have answered it also gets onHomeLoadFinished with a set holding only SHARE_CONFIG. A following retryFailedSections sends just the share-config request, and if that succeeds the view gets getShareConfigSuccess and then onHomeLoadFinished with an empty set.

The smallest fix would be a fail callback for the share config. It would make counting possible, but every view would still need its own bookkeeping for three answers arriving in any order. The presenter already sees every outcome, so the bookkeeping belongs here. The view then needs one end signal and the names of the parts that failed.

Another option is to zip the three requests into one stream. I reject it because a zip delivers nothing until all three have answered, and a single error ends the whole combination. At present each part of the screen can appear as soon as its own data arrives, and one part can fail without hiding the others. I want to keep both properties, so the three subscriptions stay separate and each only reports its end in addition.

The bookkeeping lives in a small inner class, HomeLoad, with one instance per refresh. It starts with the full set of sections as pending and removes each one as it ends. Because the set is filled before any request starts, a request that answers synchronously, as it might in a test, cannot make the load look finished while the others have not yet begun.

I considered keeping a single pending set on the presenter, but then separate activities would mix. A lone loadAggregation call during a refresh would mark the aggregation of that refresh as done, and the answers of two overlapping refreshes would be indistinguishable. With one object per refresh, each request carries the load it belongs to. The public single loads pass null, so they never touch a running refresh.

Overlapping refreshes need a rule for who announces the end. If a user pulls to refresh twice, the first load may finish while the second is still running, and stopping the spinner at that moment would be wrong. HomeLoad therefore announces its end only while it is still currentLoad. The older requests are not cancelled, so their data callbacks still reach the view. That is how independent calls to these loads already behave, and I see no need to alter it here.

Retrying rests on failedSections, which is emptied when a load starts and filled when the newest load finishes. A retry requested while a load is running, or after everything succeeded, finds an empty set and does nothing. The set is stored before the view is called, so a view may call retryFailedSections directly from onHomeLoadFinished and find the right sections. If the subscriptions are disposed in the middle of a load, that load never announces an end, but the next loadHome simply replaces it and nothing stays blocked.

A section must count only once per load. The subscribe calls probably route an exception thrown in the success lambda to the error lambda, in which case both would report the same section. finish returns early when the section is no longer pending, so a second report can neither mark a section as failed afterwards nor produce a second announcement. In the aggregation branch the success report comes after the upgrade-star callback, so a failure while handing over the data still counts as a failure of that section.

The loading indicator needs some care. loadAggregation already lets its caller choose, while loadShareConfig always applies withLoading. A silent refresh must not show the indicator because of the share config, so the shared request function takes showLoading too, using the same let expression as aggregation. loadShareConfig passes true and keeps its indicator. The balance log has never shown one, and the comment on loadHome says so. When both wrapped requests run together, the indicator may disappear after the first answer, depending on how withLoading works. That still has to be checked, although a view that starts both loads itself would meet the same question today.

Compatibility is straightforward. The three public functions keep their names and parameters and delegate to private request functions. onHomeLoadFinished has an empty default body, like the upgrade-star callbacks, so an existing Kotlin view compiles without implementing it. The generated Dagger code constructs the presenter with a single FollowStarApi argument, and that constructor is not affected. The comments on the share-config handling and on the View interface need small additions so that they stay accurate.

I keep the share-config failure without a message of its own. A view learns of it through the failed set, which is enough to offer a retry, and the stack trace is still printed for errors. A view that calls loadShareConfig alone sees exactly what it sees now, because a null HomeLoad makes every finish call a no-op.

Tests should pin down the order and the count. With a fake FollowStarApi and a recording view, one case lets all three requests succeed and expects exactly one onHomeLoadFinished with an empty set, after the last data callback. Another makes the share config return null data and expects SHARE_CONFIG alone in the set, then checks that a retry calls only getShareConfig. A third starts two refreshes, completes the older one first and expects no announcement until the newer one is done. A last case calls each single load on its own and expects no announcement at all.

@@ -3,7 +3,8 @@
  * the attached View. Each load runs through ioMain and reports through mView. Every callback is
  * skipped while mView is null. Each subscription is added to mCompositeDisposable so it can be
  * disposed together with the others. Aggregation and balance-log loads report failures through
- * matching fail callbacks, while the share-config load reports only success.
+ * matching fail callbacks, while the share-config load reports only success. loadHome runs all
+ * three together and tells the View once when they have ended and which of them failed.
  */
 package com.solvator.componentuser.ui.activity.followstart
 
@@ -29,7 +30,8 @@
 ) : WPresenter<FollowStarHomePresenter.View>() {
     /**
      * Screen callbacks. The two upgrade-star methods have empty default bodies, so a view
-     * overrides them only if it handles the upgrade task.
+     * overrides them only if it handles the upgrade task. onHomeLoadFinished has one too, for a
+     * view that starts each load on its own.
      */
     interface View : IView {
         fun getAggregationUserSuccess(data: FollowStarUserAggregationModel?)
@@ -40,6 +42,14 @@
         fun getShareConfigSuccess(data: FollowStarShareConfigModel)
 
 
+        /**
+         * Every section of the newest loadHome or retryFailedSections has ended. failedSections
+         * is empty when all of them succeeded.
+         */
+        fun onHomeLoadFinished(failedSections: Set<Section>) {
+
+        }
+
         fun getUpgradestarTaskFail(message: String?) {
 
         }
@@ -52,9 +62,65 @@
 
 
     /**
+     * The parts of the home screen, each loaded by its own request.
+     */
+    enum class Section { AGGREGATION, BALANCE_LOG, SHARE_CONFIG }
+
+    /**
+     * One load of several sections. Only the newest load announces its end, so an older one
+     * cannot end a refresh that is still running.
+     */
+    private inner class HomeLoad(sections: Set<Section>) {
+        private val pending = sections.toMutableSet()
+        private val failed = mutableSetOf<Section>()
+
+        fun finish(section: Section, success: Boolean) {
+            if (!pending.remove(section)) return
+            if (!success) failed.add(section)
+            if (pending.isEmpty() && currentLoad === this) {
+                failedSections = failed
+                mView?.onHomeLoadFinished(failed)
+            }
+        }
+    }
+
+    private var currentLoad: HomeLoad? = null
+    private var failedSections: Set<Section> = emptySet()
+
+    /**
+     * Loads all sections. The balance log never shows loading, whatever showLoading says.
+     */
+    fun loadHome(showLoading: Boolean) {
+        startLoad(Section.values().toSet(), showLoading)
+    }
+
+    /**
+     * Loads again only the sections that failed in the last finished home load. Does nothing when
+     * none failed or while a home load is running.
+     */
+    fun retryFailedSections(showLoading: Boolean) {
+        if (failedSections.isNotEmpty()) {
+            startLoad(failedSections, showLoading)
+        }
+    }
+
+    private fun startLoad(sections: Set<Section>, showLoading: Boolean) {
+        val homeLoad = HomeLoad(sections)
+        currentLoad = homeLoad
+        failedSections = emptySet()
+        if (Section.AGGREGATION in sections) requestAggregation(showLoading, homeLoad)
+        if (Section.BALANCE_LOG in sections) requestBalanceLog(homeLoad)
+        if (Section.SHARE_CONFIG in sections) requestShareConfig(showLoading, homeLoad)
+    }
+
+    /**
      * 加载数据
      */
     fun loadAggregation(showLoading: Boolean) {
+        requestAggregation(showLoading, null)
+    }
+
+    private fun requestAggregation(showLoading: Boolean, homeLoad: HomeLoad?) {
         // showLoading decides whether withLoading wraps the request. A successful response
         // delivers the whole aggregation first, then sends the upgrade-star task separately when
         // it is present. A non-success response passes on the server message. A thrown error
@@ -69,16 +135,24 @@
                     if (it.data.upgradeStarTask != null) {
                         mView?.getUpgradestarTaskSuccess(it.data.upgradeStarTask)
                     }
-                } else
+                    homeLoad?.finish(Section.AGGREGATION, true)
+                } else {
                     mView?.getAggregationUserFail(it.message)
+                    homeLoad?.finish(Section.AGGREGATION, false)
+                }
             },
                 {
                     mView?.getAggregationUserFail(it.message.toString())
+                    homeLoad?.finish(Section.AGGREGATION, false)
                 }
             ).addDisposable(this@FollowStarHomePresenter.mCompositeDisposable)
     }
 
     fun loadBalanceLog() {
+        requestBalanceLog(null)
+    }
+
+    private fun requestBalanceLog(homeLoad: HomeLoad?) {
         followStarApi.getBalanceLog()
             .ioMain()
             .subscribe({
@@ -115,24 +189,38 @@
                         }
                     }
                     mView?.getCommissionListBalancelogSuccess(dataList)
-
-                } else
+                    homeLoad?.finish(Section.BALANCE_LOG, true)
+                } else {
                     mView?.getCommissionListBalancelogFail(it.message)
+                    homeLoad?.finish(Section.BALANCE_LOG, false)
+                }
             }, {
                 mView?.getCommissionListBalancelogFail(it.message.toString())
+                homeLoad?.finish(Section.BALANCE_LOG, false)
             }).addDisposable(mCompositeDisposable)
     }
 
     fun loadShareConfig() {
+        requestShareConfig(true, null)
+    }
+
+    private fun requestShareConfig(showLoading: Boolean, homeLoad: HomeLoad?) {
         followStarApi.getShareConfig().ioMain()
-            .withLoading(mView)
+            .let { if (showLoading) it.withLoading(mView) else it }
             .subscribe({
                 // Only a successful response with non-null data reaches the view. Failures get no
-                // callback, and errors only print a stack trace.
+                // callback of their own, and errors print a stack trace. Within a home load both
+                // count as a failed section.
                 if (it.isSuccess && it.data != null) {
                     mView?.getShareConfigSuccess(it.data)
-                }
-            }, { it.printStackTrace() }).addDisposable(mCompositeDisposable)
+                    homeLoad?.finish(Section.SHARE_CONFIG, true)
+                } else {
+                    homeLoad?.finish(Section.SHARE_CONFIG, false)
+                }
+            }, {
+                it.printStackTrace()
+                homeLoad?.finish(Section.SHARE_CONFIG, false)
+            }).addDisposable(mCompositeDisposable)
 
     }
 
